When reading the mount table fails partway, the storage type check can report a raw mount line as if it were a file system type. A failed read also makes the sdcardfs flag say "not sdcardfs", even if an earlier check had established the opposite.

A failed read should never pass for an answer. Asking for the file system type should then give null, the sdcardfs flag should keep its last known value, and the printed error should say that reading proc/mounts failed. Results of successful reads must stay as they are, and no new exception may reach callers.

The loop in getFileSystemType uses one variable, fileSystemName, for two things: the line just read and the answer to return. On a match it is overwritten with sdcardfs or fuse, and at the end of the file it becomes null. When readLine throws, though, the assignment never happens, so the variable still holds the previous line. The catch block prints the trace and swallows the exception, and that leftover line goes on to become the return value.

Suppose the first line is "proc /proc proc rw 0 0" and reading the second one fails. The present code returns that whole string, which is neither of the two supported names nor null. With the new code the same input gives null. For a table whose first matching line is "/data/media /storage/emulated sdcardfs rw 0 0", both give "sdcardfs", because the order of lines and the order of the two checks within a line do not change.

The constructor makes it worse. It compares whatever comes back with sdcardfs and always writes notSdcardFs. If an earlier construction has set the flag to false and a later one hits the read failure above, the comparison fails and the flag flips to true. Nothing about the storage has changed; the code has merely failed to look. Since getInstance constructs a detector whenever instance is null, a repeated read is probably an ordinary event, so one bad read can undo a good answer.

Resetting the variable to null in the catch block would cure the stray line, but not the flag. Null already means that the whole table was read and no line named a known type, and in that case the constructor rightly sets the flag to true. If the constructor skipped every null, a clean read without a match would no longer update the flag, which changes a result that is fine today. Failure and no match therefore have to reach the constructor as different things, and an exception is the natural way to do that.

So I move the reading into a private readFileSystemType that throws IOException, and keep getFileSystemType as the public method with its present signature. The public method catches the exception, prints it and returns null, so its callers have nothing new to handle. The constructor calls the private method directly and assigns the flag only when the read completes. If the very first read fails, the flag simply keeps the value it already has, and construction carries on to set appContext and themeColorHex as before.

Inside the loop I give the current line its own variable, so fileSystemName is only ever null or one of the two names. The exception alone would keep the stray line from escaping, but the shared variable is what caused the confusion, and leaving it would invite the same mistake back. The catch there still takes every Exception, since opening the file may be refused with something other than an IOException. It wraps what it caught in an IOException whose message names proc/mounts, and keeps the original as the cause, so the trace says which operation failed and still shows the underlying reason.

The finally block keeps its place and its closing code, so cleanup still runs whether the read succeeds or throws. Two comments claim that every construction updates the flag; both have to mention the failed read now, as does the constructor's own comment. The description of getFileSystemType should also say when null comes back.

A test should pin down four cases: a table naming sdcardfs, one naming fuse, one naming neither, and a read that fails after an unrelated line. The last should yield null and leave a false flag false, while the clean read with no match should yield null and set the flag to true. The path is fixed in the method, so such a test probably needs some way of substituting the reader, and I leave that out here.

@@ -1,6 +1,7 @@
 /*
  * Detects whether storage is mounted as sdcardfs or fuse by reading proc/mounts line by line. The
- * outcome is kept in a static flag, which every construction of a detector refreshes.
+ * outcome is kept in a static flag, which every construction of a detector refreshes unless the
+ * read fails.
  */
 package com.vivo.easyshare.web.data.search.searchTask;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 检测存储所用的文件系统类型
@@ -30,8 +32,13 @@
     private String themeColorHex = null;
 
     private StorageTypeDetector(Context context) {
-        // Only an exact sdcardfs result clears the flag; a fuse or null result leaves it true.
-        notSdcardFs = TextUtils.equals(getFileSystemType(), sdcardFsType) ? false : true;
+        try {
+            // Only an exact sdcardfs result clears the flag; a fuse or null result sets it to true.
+            notSdcardFs = TextUtils.equals(readFileSystemType(), sdcardFsType) ? false : true;
+        } catch (IOException e) {
+            // A failed read says nothing about the storage, so the last known value stays.
+            e.printStackTrace();
+        }
         appContext = context.getApplicationContext();
         themeColorHex = "ff5a00";
     }
@@ -44,9 +51,22 @@
     }
 
     /**
-     * 获取文件系统类型，支持 sdcardfs 与 fuse
+     * 获取文件系统类型，支持 sdcardfs 与 fuse；未识别或读取失败时返回 null
      */
     public static String getFileSystemType() {
+        try {
+            return readFileSystemType();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only when the mounts were read to the end without a match. A failed read is
+     * thrown, so that it cannot be mistaken for that result.
+     */
+    private static String readFileSystemType() throws IOException {
         FileReader fr = null;
         BufferedReader bufferedReader = null;
         String fileSystemName = null;
@@ -55,20 +75,21 @@
             fr = new FileReader(mountsFile);
             bufferedReader = new BufferedReader(fr);
             // Lines are read in order, and the first line containing either name decides the
-            // result; within a line, sdcardfs is checked first. If no line matches, the loop ends
-            // with null.
-            while ((fileSystemName = bufferedReader.readLine()) != null) {
-                if (fileSystemName.contains(sdcardFsType)) {
+            // result; within a line, sdcardfs is checked first. If no line matches, the result
+            // stays null.
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.contains(sdcardFsType)) {
                     fileSystemName = sdcardFsType;
                     break;
                 }
-                if (fileSystemName.contains(fuseFsType)) {
+                if (line.contains(fuseFsType)) {
                     fileSystemName = fuseFsType;
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Failed to read proc/mounts, file system type is unknown", e);
         } finally {
             if (fr != null) {
                 try {
@@ -90,7 +111,7 @@
 
     public static StorageTypeDetector getInstance() {
         // Returns instance when it is set; otherwise it constructs a detector, which re-reads the
-        // mounts and updates notSdcardFs.
+        // mounts and, if that read succeeds, updates notSdcardFs.
         return instance == null ? new StorageTypeDetector(ShareApi.getAppContext().getApplicationContext()) : instance;
     }
 
